A charge pack tile flips its checked state on every tap, so tapping the pack that is already chosen unchecks it and reports an unchecked state. The payment screens treat the tiles like a single-choice group: they clear the previous selection themselves when another pack is chosen. In that setting a second tap leaves the user with no pack selected at all, which is easy to do by accident. Screens should be able to make a tile stay checked when it is tapped again. Screens that rely on today's toggling must keep it unchanged.

Today `onClick` first ignores taps made before an item is bound. After that it branches on `checked`. If the tile is checked, it calls `setChecked(false)` and reports `onCheckChanged(false, v, position, item)`. Otherwise it calls `setChecked(true)` and reports `true`. There is no path where a tap on a bound tile leaves the state alone, so the tile is always a toggle.

The payment activities keep a `selectedPackView` and call `selectedPackView.setChecked(false)` on it. That is how a single-choice group behaves: choosing one pack clears the last one from the outside. In that model the toggle-off branch is the awkward part. A user who taps the chosen pack again ends up with nothing selected. The listener then gets a `false` it probably has to treat as "no pack", and the pay button or total has to handle an empty choice that the group never meant to offer.

I want a per-tile option that says whether a tap may uncheck the tile. It defaults to the current behaviour, so every existing screen and the subclass `PartnerChargePackView` work exactly as before until someone opts in. I store it in a new boolean field, `deselectOnTap`, initialised to `true`, with a public setter and getter. Callers will use these by name, so the names should read naturally: `setDeselectOnTap(false)` says plainly that a tap will no longer deselect.

The second question is how a tap on a checked tile behaves when the option is off. I see two choices: return without doing anything, or leave the state alone and report `onCheckChanged(true, ...)` again. I prefer returning early. The listener interface is about changes, and re-sending `true` for a state that did not change would make listeners handle duplicate selections. They would redo whatever they do on selection, such as recomputing a price or moving `selectedPackView`, for no reason. A silent return keeps the rule that each callback means the state really changed.

So the check goes inside the `checked` branch of `onClick`, before `setChecked(false)`. If `deselectOnTap` is false, the method returns. The unchecked branch is untouched, so a tap on an unchecked tile still checks it and still notifies with `true`. The existing guard for an unbound item stays first, so taps before `setValue` are still ignored whatever the option is.

The option must not stop programmatic unchecking. The activities clear the old tile with `setChecked(false)`, and that has to keep working when the tile cannot be cleared by a tap. `setChecked` only writes `checked` and calls `setSelected`, and I leave that as it is. The option is purely about what a tap does. I extend its Javadoc to say so, because a reader who sees `setDeselectOnTap(false)` might otherwise expect `setChecked(false)` to be blocked too.

Changing the option while a tile is checked should not touch the current state. Turning it off on a checked tile simply means the next tap is ignored. Turning it on means the next tap unchecks it as today. The setter only stores the flag and does not call `setChecked` or the listener. That keeps it safe to call at any time, including while the activity binds items and positions.

Some examples with the values in these lines. With the default, a bound tile that is checked and gets tapped ends with `checked == false` and `isSelected() == false`, and the listener receives `false` with the tile's position and item, exactly as now. After `setDeselectOnTap(false)`, the same tap leaves `checked == true` and the view still selected, and the listener is not called. An unchecked tile with the option off still becomes checked and the listener receives `true`, the same as today.

I considered an XML attribute so layouts could set this. That would need a styleable declaration in the resources and attribute parsing in the constructors, and those resources probably do not exist yet. The payment activities already look their tiles up with `findViewById` and configure them in code, so a setter fits how the tiles are used now. I also rejected making the tile a real `Checkable` or using a radio group. That would change the type callers rely on and the meaning of `setSelected`, which the background drawable reacts to.

The class header comment says a tap flips the checked state, and that becomes only partly true. I reword it to say a tap flips the state unless the tile is set to stay checked, and to mention the option. The field gets a short comment saying what its default preserves.

Accessibility and click feedback stay as they are. The view's own click handling still plays its sound and runs `performClick`, and only our reaction to the click changes. The view stays clickable because a disabled click would also stop an unchecked tile from being chosen. The subclass only overrides `setRMBValue`, so it inherits the option with no extra work.

A test should pin down four things. With the default, tapping a checked, bound tile unchecks it and notifies `false`. With the option off, the same tap leaves `checked` and `isSelected()` true and makes no callback. With the option off, tapping an unchecked tile still checks it and notifies `true`. `setChecked(false)` still clears a tile whose option is off. A fifth case can confirm that an unbound tile ignores taps in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one charge pack as a tappable tile with its amount and price, and tracks a checked state
- * that a tap flips. Callers bind an item with setValue and an index with setPosition. Each tap
- * then reports the new state, the position and the item to the OnCheckListener. Subclasses change
- * the price line by overriding setRMBValue.
+ * that a tap flips, unless setDeselectOnTap(false) makes a checked tile stay checked when tapped.
+ * Callers bind an item with setValue and an index with setPosition. Each tap that changes the
+ * state then reports the new state, the position and the item to the OnCheckListener. Subclasses
+ * change the price line by overriding setRMBValue.
  */
 package com.bralefen.sdk.hjpay.view;
 
@@ -26,6 +27,11 @@
      * Mirrored into View.setSelected by setChecked.
      */
     private boolean checked;
+    /**
+     * Whether a tap on a checked tile unchecks it. Defaults to true, which keeps the toggle
+     * behaviour; single-choice screens can turn it off so the chosen pack stays chosen.
+     */
+    private boolean deselectOnTap = true;
     private OnCheckListener checkListener;
 
     public ChargePackView(Context context) {
@@ -60,6 +66,11 @@
         }
 
         if (checked) {
+            // A tile that may not be unchecked by a tap keeps its state, and the listener is not
+            // told about a change that did not happen.
+            if (!deselectOnTap) {
+                return;
+            }
             setChecked(false);
             if (checkListener != null) {
                 checkListener.onCheckChanged(false, v, position, item);
@@ -74,6 +85,18 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.checkListener = onCheckListener;
+    }
+
+    /**
+     * Sets whether a tap on a checked tile unchecks it. When false, such a tap is ignored and the
+     * check listener is not called. The current state is left as it is.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
     }
 
     public void setPosition(int position) {
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Changes only the state and the selection, without notifying the check listener.
+     * Changes only the state and the selection, without notifying the check listener. It works
+     * whatever setDeselectOnTap says, so callers can still clear a tile that a tap cannot.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
